When the email-code login layout does not match what this binding expects, binding fails with a message that names only the first missing view. If a layout variant lacks several of the required children, for example both the input field and its clear button, each fix and rebuild reveals just one more missing id. Binding should still fail whenever any required view is absent, but the error should list every missing id in lookup order. A layout missing exactly one view should keep today's message unchanged, so existing expectations about that text still hold.

Today bind walks the six required children inside a labelled block named missingId. For each child it stores the resource id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says so plainly: if both et and iv_clear are absent, the message names only et, because the block exits at the first null.

The cause is structural. A labelled break can carry one id out of the block, and the lookups after it never run. Someone working on a layout variant, or a qualifier-specific copy of activity_login_email_code, that has drifted from what the binding expects gets one id per failed run. What I want is a bind that still refuses to build a partial binding, but first checks every child and then reports all the gaps at once.

I am keeping the lookup order exactly as it is: actionbar, bt, et, iv_agree, iv_clear, tv_policy_agreement. Each absent id goes into a List<Integer>, so the report follows the field order just as the old first-null rule did. After the last lookup, if the list is empty, the constructor receives the same arguments in the same positions as today. If it is not empty, bind throws and never reaches the constructor, so the @NonNull fields can never hold null.

The per-child steps, which are the id assignment, the lookup and the null check, move into a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById the same way bind already does, records the id when the result is null, and returns whatever it found. Because findChildViewById is already generic over the View subtype, the helper can be generic too, and the six call sites need no casts. Writing six copies of "look up, if null add to list" inline would work as well, but that repeats the same mechanical pattern the labelled block already repeats. A helper keeps bind short enough that the order can be read at a glance.

The nested action bar needs care. Today ActionBarBinding.bind(actionbar) runs right after the actionbar root is found and before bt is looked up. If the action bar's own children are incomplete, that call probably throws its own exception, and that exception wins over anything missing further down. I keep that timing. The action bar root goes through the same helper, and when it is present it is bound immediately. When it is absent, binding_actionbar stays null, but that null never reaches the constructor because missingIds is non-empty in that case. The one gap in "every missing id" is therefore the nested layout. A fault inside the action bar still surfaces alone, from the nested binding, exactly as now. I could defer the nested bind until all top-level children are checked, but that would change which exception a caller sees for a layout whose action bar is broken and whose bt is also missing. Nothing in the request asks for that.

The message is where callers could notice a difference, so I am careful with it. With exactly one id missing, a second private helper, missingViews, builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. The exception type stays NullPointerException, so anything that catches it, or matches on its text for the common single-gap case, keeps working. With two or more ids missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Both exception messages live in this one helper, which returns the exception rather than throwing it, so bind has a single visible throw.

Here is a concrete case. Take a root where et and iv_clear are both absent and everything else, including the action bar internals, is intact. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of et, and iv_clear is never looked up. Under the new lines, all six lookups run, missingIds holds the ids of et and then iv_clear, and the message reads "Missing required views with IDs: " plus the resource name of et, ", ", and the resource name of iv_clear. For a root where only tv_policy_agreement is absent, both versions produce the same text: "Missing required view with ID: " plus that view's resource name.

A few edge cases follow from the new structure. If the actionbar root itself is missing, it is recorded first, and the remaining five lookups still run against rootView, so a layout that is missing its action bar and its button reports both. A complete layout costs the same six findChildViewById calls as before, plus an empty ArrayList, which is negligible for a screen bound once. Resource ids are plain ints, so boxing them into the list has no effect on getResourceName, which receives the unboxed value. The cast of rootView to LinearLayout is unchanged and still happens only on the success path, so a wrong root type still fails the way it does now.

Inflate is untouched. It still inflates without attaching, adds the root to parent when attachToParent is set, and delegates to bind. The activity that uses this screen builds its binding through LoginEmailCodeBinding.inflate(it), which will get exactly the same instance for its real layout, since that layout is complete.

Some comments become false and need to change. The class header currently says bind throws a NullPointerException naming the first missing id, so it should say every missing id. The inline comment in bind about et shadowing iv_clear now describes the opposite of the new behaviour, and I replace it with one that states the order and that both are named. The comment "Reached only through a break, when id holds the absent view's id" goes away along with the labelled block and the id local.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group between the androidx imports and the app imports, following the blank-line grouping the file already uses.

A test should pin down four things. A complete root binds and every field is the matching child. A root missing a single view, say bt, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus bt's resource name. A root missing et and iv_clear throws with the plural prefix and both names, et first and then iv_clear, separated by ", ". A root missing the actionbar root and tv_policy_agreement lists both names in that order, which shows that lookups continue past a missing nested root.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_login_email_code, a LinearLayout screen with a nested action bar, a single
  * EditText, an ImageCheckBox, an ImageView and two TextViews. inflate creates the view tree
- * without attaching it, adds it to parent only when asked, and delegates to bind. bind checks the
- * six children in field order and either returns a fully populated instance or throws a
- * NullPointerException naming the first missing id.
+ * without attaching it, adds it to parent only when asked, and delegates to bind. bind looks up
+ * all six children in field order and either returns a fully populated instance or throws a
+ * NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ralrino.app.R;
 import mobi.ralrino.app.widgets.ImageCheckBox;
@@ -85,52 +88,61 @@
 
   @NonNull
   public static LoginEmailCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is actionbar, bt, et, iv_agree, iv_clear, tv_policy_agreement. If both et and
-    // iv_clear are absent, the message names only et, because the block exits at the first null.
-    missingId: {
-      id = R.id.actionbar;
-      View actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
+    // Lookup order is actionbar, bt, et, iv_agree, iv_clear, tv_policy_agreement. Every child is
+    // looked up even after one is found absent, so if both et and iv_clear are absent, the message
+    // names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionbar = findRequiredView(rootView, R.id.actionbar, missingIds);
+    // The nested binding is still bound as soon as its root is found, so a fault inside the action
+    // bar keeps surfacing from ActionBarBinding.bind before the other children are checked.
+    ActionBarBinding binding_actionbar =
+        actionbar == null ? null : ActionBarBinding.bind(actionbar);
+    TextView bt = findRequiredView(rootView, R.id.bt, missingIds);
+    EditText et = findRequiredView(rootView, R.id.et, missingIds);
+    ImageCheckBox ivAgree = findRequiredView(rootView, R.id.iv_agree, missingIds);
+    ImageView ivClear = findRequiredView(rootView, R.id.iv_clear, missingIds);
+    TextView tvPolicyAgreement = findRequiredView(rootView, R.id.tv_policy_agreement, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LoginEmailCodeBinding((LinearLayout) rootView, binding_actionbar, bt, et, ivAgree,
+        ivClear, tvPolicyAgreement);
+  }
+
+  /**
+   * Looks up a required child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ActionBarBinding binding_actionbar = ActionBarBinding.bind(actionbar);
-
-      id = R.id.bt;
-      TextView bt = ViewBindings.findChildViewById(rootView, id);
-      if (bt == null) {
-        break missingId;
-      }
-
-      id = R.id.et;
-      EditText et = ViewBindings.findChildViewById(rootView, id);
-      if (et == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_agree;
-      ImageCheckBox ivAgree = ViewBindings.findChildViewById(rootView, id);
-      if (ivAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_policy_agreement;
-      TextView tvPolicyAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvPolicyAgreement == null) {
-        break missingId;
-      }
-
-      return new LoginEmailCodeBinding((LinearLayout) rootView, binding_actionbar, bt, et, ivAgree,
-          ivClear, tvPolicyAgreement);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, when id holds the absent view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
